The calendar view spells out stepping to the previous month and stepping to the next month as two mirrored copies. The arrow setup, the range check, the notice to the gesture listener, the redraw, and the choices made for flings and arrow taps all come in pairs that must be kept in step by hand. Please bring month stepping together so that its rules live in one place and a later change cannot reach only one direction. Nothing should change for users or callers: same arrows, same range limits, same listener calls, and the listener still hears before the month moves.

Stepping back and stepping forward are the same operation here, written twice. `nextMonth` and `prevMonth` each check for a manager, ask whether the range allows the step, tell the gesture listener if there is one, move the manager and call `populateLayout`. Only three calls differ between them: the range question, the listener callback and the manager move. Everything else is a copy.

The pairing also shows outside those two methods. The head row wires a click listener onto `prev` and then onto `next`. The fling handler picks one of the two methods by the sign of `velocityX`, the click handler picks one by comparing the view, and `populateLayout` asks `hasPrev` and `hasNext` itself to decide which arrows show. So the question of whether there is a month on a given side is asked in both the drawing code and the stepping code, with nothing tying the two together.

None of this misbehaves today. The cost is in maintenance: the order inside the step matters, and it is held in two bodies. The listener has to be told before the manager moves, because `fromDate` is only refreshed by the `populateLayout` call at the end. Two history screens register this listener and also read `fromDate`, probably from inside the callbacks to learn which month is being left. If someone reorders one copy and forgets the other, one direction would hand those screens a different month from the other.

I want one method that performs a step and takes the direction as an argument. `changeMonth(boolean forward)` holds the guard, the notification, the move and the redraw in that order. Inside it there are two small branches, one for which callback to call and one for which manager method to call. Those are the real differences, so it is right that they are what remains visible.

The range question goes into its own small method, `hasMonth(boolean forward)`, which returns false when there is no manager and otherwise asks `hasNext` or `hasPrev`. `changeMonth` uses it as its guard and `populateLayout` uses it for the visibility of both arrows. An arrow is then shown by exactly the rule that decides whether tapping it does anything. The manager check inside it adds nothing in `populateLayout`, since `manager.getActiveMonth()` is called there just before, but it does no harm and it lets the stepping code drop its own check.

I considered keeping `nextMonth` and `prevMonth` as thin wrappers over a shared body. Both are private, and their only callers are the fling handler and the click handler, each of which already has the direction as a condition. Wrappers would keep the if/else at both places for no gain. I also considered passing the three differing calls in as objects, but that needs more anonymous classes than the duplication it removes. A private enum for the direction would read slightly better at the call, yet a parameter named `forward` is clear enough for a private method with two callers.

For the head row I add an `arrow` helper beside `cell`. It builds a cell and sets this view as its click listener, so `prev` and `next` become one line each. The title still comes from plain `cell` and keeps its weight of 5, and it stays between the two arrows because the cells are created in the same order as before.

Take a sideways fling with `velocityX` of -1200 and `velocityY` of 300 while March is active and April is allowed. At present the vertical test lets it through, -1200 is below zero, and `nextMonth` tells the listener, moves the manager and redraws. With the new lines the same fling calls `changeMonth(true)`; `hasMonth(true)` asks `hasNext`, the listener gets `nextMonth` while `fromDate` still holds March, then the manager moves and the redraw picks up the new month. With 1200 instead, the argument is false and the path goes through `hasPrev`, `preMonth` and `manager.prev`.

A `velocityX` of exactly zero could look like a boundary worth worrying about, since it would count as a backward step. It never gets that far: the test before it returns false whenever the sideways speed is not greater than the vertical one, and zero is never greater. The fling handler also keeps returning true after a sideways fling even when the range stops the step.

The click handler turns the two arrow comparisons into one condition, `v == prev || v == next`, and passes `v == next` as the direction. A tap on `prev` therefore gives false and goes back, and a tap on `next` gives true and goes forward. Any other view falls through to the `LocalDate` tag check and `selectDay`, whose behaviour is the same as now. Before a manager is set, an arrow tap does nothing, because `hasMonth` answers false just as the null checks make the current methods return early.

At a range limit, say no month after the active one, the present `nextMonth` returns before the listener is told. The new method must do the same, so the guard comes first and no callback fires for a step that does not happen. The public interface with `nextMonth` and `preMonth` keeps its names, since the history screens implement it.

A test should pin this down for both directions. With a listener that records `fromDate` in its callback, a forward step should record the old month exactly once and leave `fromDate` on the new one, and a backward step should do the same through `preMonth`. At each end of the range, the arrow on that side should be invisible, and neither a tap nor a fling towards it should reach the listener. Running the same checks for arrow taps and flings would show that both routes share one rule.

@@ -60,12 +60,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout head = row();
-        prev = cell(head, "<");
+        prev = arrow(head, "<");
         title = cell(head, "");
         ((LayoutParams) title.getLayoutParams()).weight = 5;
-        next = cell(head, ">");
-        prev.setOnClickListener(this);
-        next.setOnClickListener(this);
+        next = arrow(head, ">");
         LinearLayout names = row();
         for (String name : WEEK_DAYS) {
             cell(names, name);
@@ -89,11 +87,7 @@
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                if (velocityX < 0) {
-                    nextMonth();
-                } else {
-                    prevMonth();
-                }
+                changeMonth(velocityX < 0);
                 return true;
             }
         });
@@ -117,6 +111,13 @@
         return tv;
     }
 
+    /** A cell that changes the month when tapped; onClick tells the two arrows apart. */
+    private TextView arrow(LinearLayout row, String text) {
+        TextView tv = cell(row, text);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
     public void init(CalendarManager manager) {
         this.manager = manager;
         populateLayout();
@@ -143,8 +144,8 @@
         }
         fromDate = manager.getActiveMonth();
         title.setText(fromDate.getYear() + "年" + fromDate.getMonthOfYear() + "月");
-        prev.setVisibility(manager.hasPrev() ? VISIBLE : INVISIBLE);
-        next.setVisibility(manager.hasNext() ? VISIBLE : INVISIBLE);
+        prev.setVisibility(hasMonth(false) ? VISIBLE : INVISIBLE);
+        next.setVisibility(hasMonth(true) ? VISIBLE : INVISIBLE);
         LocalDate today = LocalDate.now();
         // Steps back to the Monday of fromDate's week: if fromDate falls on a Wednesday (day 3)
         // the grid starts two days earlier.
@@ -170,26 +171,39 @@
         }
     }
 
-    private void nextMonth() {
-        if (manager == null || !manager.hasNext()) {
+    /**
+     * Whether the manager allows a step to the next month, or to the previous one if forward is
+     * false. Before init there is no month to go to.
+     */
+    private boolean hasMonth(boolean forward) {
+        if (manager == null) {
+            return false;
+        }
+        return forward ? manager.hasNext() : manager.hasPrev();
+    }
+
+    /**
+     * Steps to the next month, or to the previous one if forward is false. Does nothing, and
+     * tells nobody, when there is no such month.
+     */
+    private void changeMonth(boolean forward) {
+        if (!hasMonth(forward)) {
             return;
         }
+        // The listener comes first, while fromDate is still the month being left.
         if (gestureListener != null) {
-            gestureListener.nextMonth();
-        }
-        // manager.next moves the active month; populateLayout then reads it into fromDate.
-        manager.next();
-        populateLayout();
-    }
-
-    private void prevMonth() {
-        if (manager == null || !manager.hasPrev()) {
-            return;
-        }
-        if (gestureListener != null) {
-            gestureListener.preMonth();
-        }
-        manager.prev();
+            if (forward) {
+                gestureListener.nextMonth();
+            } else {
+                gestureListener.preMonth();
+            }
+        }
+        // The manager moves the active month; populateLayout then reads it into fromDate.
+        if (forward) {
+            manager.next();
+        } else {
+            manager.prev();
+        }
         populateLayout();
     }
 
@@ -203,10 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == prev) {
-            prevMonth();
-        } else if (v == next) {
-            nextMonth();
+        if (v == prev || v == next) {
+            changeMonth(v == next);
         } else if (v.getTag() instanceof LocalDate && manager.selectDay((LocalDate) v.getTag())) {
             populateLayout();
             if (listener != null) {
